Lines keep stray punctuation where a rude word used to be. In clean mode "Damn, turn left." is sent to the voice as ", turn left.", "Well, damn, turn left." keeps two commas in a row, and "Turn left. Damn! Keep going." ends up with ".!". In beep mode the speech after the beep opens with the comma or exclamation mark that belonged to the bleeped word. The voice should get only punctuation that still belongs to the remaining words. Lines without rude words must come out exactly as they do now, including abbreviations such as "Main St., then left".

Clean mode deletes every match of `RUDE_WORDS` and then repairs the text with three general replacements: whitespace before a mark goes, commas before a full stop, exclamation or question mark go, and runs of whitespace collapse. That covers a rude word at the end of a sentence after a comma, the one case the comment works through. It does not cover a rude word that stands as its own clause elsewhere, because nothing there handles a mark at the very start of the line, a comma followed by a comma, or a sentence end followed by another mark.

Concretely, "Damn, turn left." loses its first word and stays ", turn left.". "Well, damn, turn left." becomes "Well, , turn left." and then "Well,, turn left.", since the comma repair only fires when a sentence end follows. "Turn left. Damn! Keep going." finishes as "Turn left.! Keep going.". The part filter does not help, because each of these still contains letters. What a voice makes of a leading comma or ".!" is up to the service, but probably an odd pause at best, and the text is wrong regardless.

The tempting fix is two or three more general replacements at the end of the chain, collapsing double commas and dropping any comma after a full stop. I reject that because the chain runs on every clean line, rude word or not. "Main St., then left" is an ordinary navigation phrase, and a general rule would take its comma away. Ellipses and "?!" are equally legitimate in lines nobody needs to clean. The repair has to be tied to the place where a word is actually taken out.

So I match the whole rude clause: the start of the line or one mark, then one or more rude words, then their closing marks, with the rude part allowed to repeat so that "Damn, hell, turn left." goes in one match. Of the two sides one survives. After a comma the closing marks win, so "Turn left, damn!" still gives "Turn left!" and "Well, damn, turn left." gives "Well, turn left.". After a sentence end that mark stays and the closing ones go, giving "Turn left. Keep going.". At the start nothing is kept, so "Damn, turn left." gives " turn left.", with the same leading space that "Damn turn left" already leaves today.

The closing marks must not be followed directly by a non-space character. That keeps the dot of a distance such as "damn .5 miles" from being taken as the end of the rude clause. Rude words inside a clause, as in "kick some ass, turn left", have no mark in front of them and don't match, so they go through the existing deletion and the comma there stays. The three old replacements remain after the new step in the same order, and a line without rude words sees only them.

Beep mode has the same fault in another form. "Well, damn, turn left." is split into "Well, ", a beep and ", turn left.", so the last piece opens on a comma that belongs to the bleeped word. A piece that follows a beep should lose its opening marks, under the same condition about what comes next, and become " turn left.". The first piece must be left alone. `start` tells them apart: it is zero only until the first match has been passed. Both the pieces between matches and the tail need this, so they share one helper.

Letter case stays as written, so "turn left." is not capitalised; that is harmless for text meant for speech. The beeps themselves, their number and their length do not change. The worked example in the comment above the filter describes intermediate steps that no longer happen, so it has to go, with examples placed where the choice of marks is made.

A test on `navigationSpeechParts` should pin the three broken clean examples, "Turn left, damn!" as the case that already works, and "Main St., then left" as a line that must come through untouched. For beep mode it should check "Damn, turn left." as a beep followed by " turn left.", and "damn .5 miles" keeping its dot. A lone "Damn!" in clean mode should still give no parts at all.

@@ -41,6 +41,16 @@
 internal val RUDE_WORDS = Regex("(?i)\\b(bullshit(?:ting)?|deadass|damn|hell|shit|ass|bitch|fuck\\w*|pisses)\\b")
 
 /**
+ * A clause of nothing but rude words, or several in a row, with the mark before it (group 1, empty
+ * at the start of the line) and the marks that close it (group 3). The closing marks must end at a
+ * space or the end of the line, so the dot of ".5 miles" is never one of them.
+ */
+private val RUDE_CLAUSE = Regex("(^|[,.!?])(?:\\s*(?:${RUDE_WORDS.pattern}\\s*)+([,.!?]+)(?!\\S))+")
+
+/** The marks that closed a bleeped word, at the head of the speech after the beep. */
+private val MARKS_AFTER_BEEP = Regex("^\\s*[,.!?]+(?!\\S)")
+
+/**
  * Passed both to the tone and to the delay after it, so the next part starts when the beep ends.
  */
 private const val BEEP_DURATION_MS = 350
@@ -48,7 +58,31 @@
 /** A line said again within this time is not repeated. */
 private const val REPEAT_SUPPRESSION_MILLIS = 3_000L
 
-/** The line as the pg mode wants it: raw as written, beep with beeps for the rude words, clean without them. */
+/** The clean form of [text]: no rude words, and no punctuation that belonged only to them. */
+private fun withoutRudeWords(text: String): String =
+    text.replace(RUDE_CLAUSE) { match ->
+        val (before, _, after) = match.destructured
+        // "Well, damn!" becomes "Well!", "Left. Damn, go" becomes "Left. go", and a clause that
+        // opens the line leaves no mark behind.
+        if (before == ",") after else before
+    }
+        // The rude words inside a longer clause, whose punctuation stays.
+        .replace(RUDE_WORDS, "")
+        .replace(Regex("\\s+([,.!?])"), "$1")
+        .replace(Regex(",+([.!?])"), "$1")
+        .replace(Regex("\\s{2,}"), " ")
+
+/** The speech of [text] from [start] up to [end], without the marks left over from a beep before it. */
+private fun speechBetweenBeeps(text: String, start: Int, end: Int): String {
+    val piece = text.substring(start, end)
+    // start is 0 only for the piece before the first beep, which keeps its punctuation.
+    return if (start > 0) piece.replaceFirst(MARKS_AFTER_BEEP, "") else piece
+}
+
+/**
+ * The line as the pg mode wants it: raw as written, beep with beeps for the rude words, clean
+ * without them. Punctuation that belonged to a rude word goes with it in beep and clean.
+ */
 internal fun navigationSpeechParts(text: String, pgMode: String): List<NavigationSpeechPart> {
     // Any pg mode other than "raw" or "beep" falls to the last branch and is cleaned.
     val parts = when (pgMode) {
@@ -60,25 +94,19 @@
             // For "damn that turn" this yields Speech(""), Beep, Speech(" that turn"). The empty
             // first part is filtered out below.
             RUDE_WORDS.findAll(text).forEach { match ->
-                add(NavigationSpeechPart.Speech(text.substring(start, match.range.first)))
+                add(NavigationSpeechPart.Speech(speechBetweenBeeps(text, start, match.range.first)))
                 // One beep replaces each match, whatever the word's length.
                 add(NavigationSpeechPart.Beep(BEEP_DURATION_MS))
                 // range.last is inclusive, hence the +1.
                 start = match.range.last + 1
             }
             // The tail after the last match, or the whole text when nothing matched.
-            add(NavigationSpeechPart.Speech(text.substring(start)))
-        }
-        else -> listOf(
-            NavigationSpeechPart.Speech(
-                text.replace(RUDE_WORDS, "").replace(Regex("\\s+([,.!?])"), "$1").replace(Regex(",+([.!?])"), "$1")
-                    .replace(Regex("\\s{2,}"), " ")
-            )
-        )
+            add(NavigationSpeechPart.Speech(speechBetweenBeeps(text, start, text.length)))
+        }
+        else -> listOf(NavigationSpeechPart.Speech(withoutRudeWords(text)))
     }
     // Drops speech parts left with no letter or digit, such as "" or " , ", so no empty synthesis
-    // is requested; beeps are always kept. Worked clean case: "Turn left, damn!" becomes "Turn
-    // left, !", then "Turn left,!", then "Turn left!".
+    // is requested; beeps are always kept.
     return parts.filter { it !is NavigationSpeechPart.Speech || it.text.any(Char::isLetterOrDigit) }
 }
 
